packFloatAndFlags folds a float and two booleans into one Long, but nothing here reads such a Long back. Code that holds one has to repeat the bit layout to get the float or a flag, and isSameValue cannot say whether two packed values differ only in their flags.

Make packed values usable after packing: read the float and each flag, replace one part while keeping the others, compare the floats alone, and keep such a value as saved state through a list-based saver. The Long that packFloatAndFlags returns, and what isSameValue answers, must not change.

packFloatAndFlags is a one-way function today. It puts the first flag in bit 0, the second in bit 1, and the raw bits of the float in the upper 32 bits, and returns a plain Long. The numbers 1L, 2L and 32 that define this layout exist only inside that one expression, so any code that wants a part back has to write its own shifts and masks and keep them in step by hand.

The only other helper here that works on such a Long is isSameValue, which is plain equality on the whole number. That is right for asking whether everything is the same, but it gives a single answer for two different situations: the float moved, or only a flag flipped. A caller who cares about the difference gets no help.

I want a type that wraps the Long and knows the layout. The obvious alternative, which isSameValue itself suggests, is a handful of extension functions on Long. I decide against that because every Long in scope would then offer to be read as a float with flags, including ids and timestamps, where the answer is nonsense. A JvmInline value class called FloatAndFlags gives the reading operations a proper home and in most uses still travels as the bare Long, which is presumably why the packing was chosen in the first place.

The packing function keeps its name, parameters and Long return type. Changing it to return the new type would be neater on paper, but it would break whoever stores the result as a Long. Wrapping an existing Long is one constructor call, and a second constructor takes the three parts and goes through packFloatAndFlags, so there is still exactly one place that builds the number.

The layout numbers become three private constants, used by both the writer and the readers. While rewriting the expression I also drop the mask with 0xFFFF_FFFFL. It applies only to the two flags combined, and they never exceed 3, so the mask cannot change anything. The result is the same Long for every input.

Take 1.5f with first true and second false. The raw bits of 1.5f are 0x3FC00000, so both the present and the new expression give 0x3FC0000000000001. Today the story ends there. With the view, value gives 1.5f, first gives true and second gives false, and withFlags(second = true) gives a view whose packed Long is 0x3FC0000000000003.

The sign bit is the case worth checking by hand. For -2f with only the second flag set, the raw bits are 0xC0000000, a negative Int. Widening to Long fills the upper half with ones, but the left shift by 32 pushes those out, leaving 0xC000000000000002. Reading back, the arithmetic right shift brings the ones in again and toInt discards them, so the bits are 0xC0000000 once more and the float is -2f.

For changing a part, withFloat keeps both flags, and withFlags keeps the float and defaults each flag to its present state. Both build a new value from the three parts and leave the receiver alone. A consequence is that bits 2 to 31, which packFloatAndFlags never sets, come out as zero even if somebody wraps an arbitrary Long. The readers ignore those bits anyway, so this is harmless. I also provide the component operators, because taking all three parts at once in a destructuring declaration is probably the commonest use.

Comparing floats alone becomes isSameFloat, which shifts both Longs down and hands the upper halves to isSameValue. I compare bits rather than Float values on purpose, to stay consistent with how the number is packed. So 0.0f and -0.0f count as different, and a NaN equals another NaN with the same bits, where the ordinary comparison of two Float values would say no. For 0x3FC0000000000001 against 0x3FC0000000000003, isSameValue answers false, as it does now, while isSameFloat answers true. The comment on isSameValue should say that it takes the flags into account and point to the other function.

Saving needs its own small piece. A bare Long is simple enough to save, but once the value sits in generic state as the wrapper type it is a boxed object of our own class, and the saving side probably does not know what to do with that. createListSaver already covers this shape of problem, so createFloatAndFlagsSaver writes a list holding just the packed Long and wraps it again on restore. Storing the three parts separately would work too, but it would make a second representation to maintain for no gain.

On restore I read the list with firstOrNull, so an empty list gives null rather than an exception. The restore parameter of createListSaver already allows a null result, so that fits its contract. I build on createListSaver instead of calling m_2 directly, which keeps the unchecked function cast in the one place where it already lives.

The description at the top of the file mentions only a float packed into a Long and a list-based saver, so it has to name the view and the additional saver as well. The statement that no state is shared stays true, since the constants are immutable and the view holds nothing but its Long.

Tests should first pin packFloatAndFlags to literal values, such as the two above, so that the layout cannot drift while a round trip still passes. Then they should round-trip all four flag combinations with a positive float, a negative one, both zeros, an infinity and NaN, with raw bits compared for the last. withFloat and withFlags each need a check that the untouched parts survive. isSameFloat needs a pair differing only in flags and a pair differing only in the float. Finally, saving and restoring through the new saver should return an equal value.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone helpers: a density value built from a Context, a float packed with two flags
- * into a Long, forwarded composable content, a suspend action whose failure is linked to an
- * earlier cause, string-derived keys for decryption or hex-encoded encryption, and a list-based
- * saver. No state is shared.
+ * into a Long and a typed view that reads, changes and compares it, forwarded composable content,
+ * a suspend action whose failure is linked to an earlier cause, string-derived keys for decryption
+ * or hex-encoded encryption, a list-based saver, and one built on it for that view. No state is
+ * shared.
  */
 package app.ui.util
 
@@ -12,6 +13,11 @@
 import app.onback.s_2
 import s9.Z_2
 import c0.m_2
+
+// Layout of the Long built by packFloatAndFlags: bits 0 and 1 are the flags, the float starts at 32.
+private const val FIRST_FLAG = 1L
+private const val SECOND_FLAG = 2L
+private const val FLOAT_SHIFT = 32
 
 fun createDensity(context: Context): b1.f_2 {
     val fontScale = context.resources.configuration.fontScale
@@ -24,9 +30,50 @@
 
 /**
  * 하위 비트에 두 플래그를, 상위 32비트에 float 비트를 담는다
+ * @see [FloatAndFlags]
  */
 fun packFloatAndFlags(value: Float, first: Boolean, second: Boolean): Long =
-    ((if (first) 1L else 0L) or (if (second) 2L else 0L)) and 0xFFFF_FFFFL or (value.toRawBits().toLong() shl 32)
+    (if (first) FIRST_FLAG else 0L) or
+            (if (second) SECOND_FLAG else 0L) or
+            (value.toRawBits().toLong() shl FLOAT_SHIFT)
+
+/**
+ * [packFloatAndFlags]로 묶은 Long에서 float과 두 플래그를 읽는 뷰
+ * @property packed 묶인 Long
+ */
+@JvmInline
+value class FloatAndFlags(val packed: Long) {
+
+    constructor(value: Float, first: Boolean, second: Boolean) :
+            this(packFloatAndFlags(value, first, second))
+
+    // The shift copies the sign bit into the upper half; toInt drops those copies again.
+    val value: Float
+        get() = Float.fromBits((packed shr FLOAT_SHIFT).toInt())
+
+    val first: Boolean
+        get() = (packed and FIRST_FLAG) != 0L
+
+    val second: Boolean
+        get() = (packed and SECOND_FLAG) != 0L
+
+    operator fun component1(): Float = value
+
+    operator fun component2(): Boolean = first
+
+    operator fun component3(): Boolean = second
+
+    /**
+     * 플래그는 그대로 두고 float만 바꾼 새 값
+     */
+    fun withFloat(value: Float): FloatAndFlags = FloatAndFlags(value, first, second)
+
+    /**
+     * float은 그대로 두고 지정한 플래그만 바꾼 새 값
+     */
+    fun withFlags(first: Boolean = this.first, second: Boolean = this.second): FloatAndFlags =
+        FloatAndFlags(value, first, second)
+}
 
 @Composable
 fun showContent(enabled: Boolean, content: @Composable () -> Unit) {
@@ -103,8 +150,16 @@
 
 /**
  * 두 값이 같은지 비교
+ *
+ * [packFloatAndFlags]로 묶은 값이면 플래그까지 비교한다. float만 비교하려면 [isSameFloat]
  */
 infix fun Long.isSameValue(otherKey: Long) = (this == otherKey)
+
+/**
+ * 플래그는 무시하고 묶인 float의 비트만 비교
+ */
+infix fun FloatAndFlags.isSameFloat(other: FloatAndFlags) =
+    (packed shr FLOAT_SHIFT) isSameValue (other.packed shr FLOAT_SHIFT)
 
 /**
  * 상태 보존
@@ -118,3 +173,13 @@
     save: SaverScope.(Original) -> List<Saveable>,
     restore: (List<Saveable>) -> Original?,
 ) = m_2({ save(it) }, restore as (Any) -> Original?)
+
+/**
+ * [FloatAndFlags] 상태 보존. 묶인 Long 하나만 목록에 저장한다
+ * @return Saver
+ * @see [createListSaver]
+ */
+fun createFloatAndFlagsSaver() = createListSaver<FloatAndFlags, Long>(
+    save = { listOf(it.packed) },
+    restore = { saved -> saved.firstOrNull()?.let { FloatAndFlags(it) } },
+)
